The logout button on the settings screen signs the user out the moment it is tapped. It sits on the same screen as the login-name and password controls, so a stray tap wipes the stored login and closes every page with no way back. Logout should first ask the user to confirm. Cancelling should leave the session untouched, and confirming should behave exactly as logout does today.

Today `onClick` sends `setting_btn_logout` straight to `logout()`. That method runs four steps in a row: it sets "token" to null, sets "r_token" to null, calls `getApp().onTerminate()` and starts `LoginActivity`. Nothing stands between the tap and those steps. The result can't be undone: the stored tokens are gone and the user has to log in again. The button shares the screen with the login-name field and its submit button, so an accidental tap is quite possible. That is the gap I want to close.

The cleanest place to put the confirmation is inside `logout()`. The switch in `onClick` stays as it is, and the teardown moves unchanged into a new private `doLogout()`. `logout()` then only builds an `AlertDialog` with a short question, a negative "取消" button with no listener, and a positive "确定" button. The positive button's `DialogInterface.OnClickListener` calls `doLogout()`. I considered adding a separate dialog method and changing the case in `onClick`. That would spread a single concern over two distant spots for no gain. Keeping the name `logout()` also means the click routing needs no changes. The file already uses the platform directly (`TextUtils`, `Intent`), so `android.app.AlertDialog` fits. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one naming trap. The activity itself implements `View.OnClickListener`, so the anonymous listener must be written as `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. That way it neither shadows nor collides with the activity's `onClick(View)`. The Javadoc on `logout()` currently describes the teardown. It belongs on `doLogout()` now, and `logout()` gets a line saying it asks first. The existing inline comment about clearing both tokens before the login page starts moves along with the code and stays true.

Edge cases. Pressing back or tapping outside the dialog dismisses it the same way "取消" does, and nothing is cleared. A null listener on the negative button just closes the dialog. The dialog belongs to this activity, so it goes away if the activity is destroyed, and no teardown runs from a dead screen. `doLogout()` keeps the exact order of the old method: both tokens cleared, then `onTerminate()`, then the login page. Callers entering this screen from the "my" page, via a plain Intent to `SettingActivity`, see no difference until they tap logout. A test should check two things. After tapping logout and then "取消", `getShareDataStr("token")` still returns the old value and no `LoginActivity` starts. After tapping "确定", both "token" and "r_token" are null and `LoginActivity` is launched.

Example. With a stored token of "abc", tapping logout today immediately sets "token" and "r_token" to null and opens the login page. Under the new code the same tap only shows the question. Choosing "取消" leaves "token" as "abc" and the settings screen stays open. Choosing "确定" then produces exactly today's outcome: both values are null and the login page is open.

@@ -7,6 +7,8 @@
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,9 +135,25 @@
     }
 
     /**
+     * 先弹框确认，确定后才真正退出；取消或按返回键则保持登录。
+     */
+    private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 和“我的”页登录失效时一样：清掉登录信息，关闭所有页面，打开登录页。
      */
-    private void logout() {
+    private void doLogout() {
         // Both tokens are cleared before the login page starts, so no stored token remains for the
         // next session.
         getApp().setShareData("token", null);
